A protocol POI that arrives without an id gets one derived from its coordinates only when it goes through `parseList`. Converted singly with `toRouteNode` or `toCommonPoiInfo`, or as a list of `CommonPoiInfo`, it keeps its empty id. In one trip the waypoints can therefore be identified while the destination is not, and one place looks different depending on the conversion used.

Every conversion should give an id-less POI the same coordinate-based id that `parseList` gives today. Ids that were received must pass through untouched, `getPoiId` must keep reporting what was received, and `parseList` results must not change.

The class turns one protocol POI into three map types, and the rule for a missing id lives in only one of those conversions. `parseList` copies the id onto the node, looks at the uid it has just set, and if that is empty replaces it with the result of `PoiUtils2.buildFakePoiId`. The other conversions have no such step: `toCommonPoiInfo` passes `bizPoi.poiId` straight to `setPoiId`, and `toRouteNode` passes `poi.getPoiId()` straight to `setUid`.

The comments confirm that this is how the code behaves now. The one above `toCommonPoiInfo` says an empty id is copied as is, and the one in `toRouteNode` says there is no fake id fallback. They describe the difference but give no reason for it. I read it as a rule that was needed in the list conversion, was written inline there, and never reached its neighbours.

It matters because id-less POIs are an ordinary input. I know that `RouteNodeUtils` builds a waypoint from a name and a coordinate, apparently without an id, and that `NaviSdkRoutePresenter` converts both the end node and the via points through the two single-item methods. `SdkMainHelper`, by contrast, sends its via list through `parseList`. So the same kind of POI ends up with or without an id depending on the route it takes through the program.

Take a POI with a null id, longitude 116.397 and latitude 39.908. Under the present lines `parseList` sets the uid to whatever `buildFakePoiId(39.908, 116.397)` returns. `toRouteNode` calls `setUid(null)` for the same object, and `toCommonPoiInfo` calls `setPoiId(null)`. With the rule shared, all three hand over the value of `buildFakePoiId(39.908, 116.397)`, and the name, address and coordinate are set as before.

Now take a POI whose id is "B123" at the same position. Today `parseList` sets "B123", finds it non-empty and leaves it, and the other two copy "B123". Afterwards the shared rule returns "B123" at its first check and never reaches the coordinate step, so nothing differs for any conversion. An empty string, on the other hand, behaves like the null id, because `TextUtils.isEmpty` accepts both.

The smallest repair would be to paste the same `if` into both single-item methods. I don't want that, because a rule copied three times is how the conversions would drift apart again. It also has a detail that is easy to get wrong: the id is built from latitude first and longitude second, while `GeoCoordinate` takes longitude first. Both arguments are doubles, so the compiler would not notice a swap. I would rather have that order written once, with the warning beside it.

Another option is to let `getPoiId` itself return the derived id. That would reach `toRouteNode` for free, but it changes what a public getter means. Code that asks whether the protocol supplied an id would lose its answer, and a made-up id could be sent onward as if it had been received. `toCommonPoiInfo` reads the field directly too, so it would still need a change. The getter should keep reporting the received value, and I say so in a comment on it.

Writing the derived id back into the field has a similar flaw plus a worse one. Once stored, it could no longer be told apart from a real id, and a later `setLat` or `setLon` would leave an id that belongs to the old position. Computing it at conversion time avoids both: the source object is not modified, and the id always matches the coordinates being converted at that moment.

So the rule becomes a private instance method, `resolvePoiId`, next to the getter. It returns the received id when there is one and otherwise builds one from the coordinates. It goes through the getters, as `parseList` does now, so that path keeps reading its inputs the same way. Being private, it adds nothing to what other files can call.

In `parseList` the set, check and replace sequence collapses into a single `setUid`. The outcome is the same, since the node receives either the received id or the derived one. The order also matters there: the comment further down says the point id step is called last and receives a node with the uid already filled in. The uid is still assigned before the name and the location, so that remains true.

The list conversion to `CommonPoiInfo` needs no code of its own, because it delegates each element to `toCommonPoiInfo` and picks up the rule from there. Its callers will see the difference, though, so its description should mention it. The header comment also has to change: it says `parseList` is the only path that fills in an id, and that will be false. It should still say that only `parseList` sets a point id, because I am not extending that to `toRouteNode`.

There is one awkward input. Latitude and longitude are plain doubles, so a POI with neither an id nor a position carries 0 and 0, and the single conversions will now give it an id built from those zeros. `parseList` already does this, and I keep to its rule; a separate treatment for zeros would either change `parseList` or bring back the very disagreement I am removing. Two such POIs would probably share an id, but they also share a location.

What remains to be checked is the consumer side. Something after the presenter could be using an empty id to mean that only a coordinate is known, for example to choose between a search by id and a search by position. I think that is unlikely to be relied on, since id-less via points from `parseList` already carry derived ids, but it deserves a look. I also assume that `buildFakePoiId` is deterministic for equal coordinates; if it were not, two conversions of one POI could still differ.

A test should pin down agreement between the conversions. For one POI with a null id and one with an empty id, at a longitude and latitude that clearly differ, the uid from `parseList`, the uid from `toRouteNode` and the id from `toCommonPoiInfo` should all equal `buildFakePoiId(lat, lon)`; unequal coordinates make a swapped order show up. A POI with a received id should come through every conversion with that id. After converting an id-less POI, `getPoiId` should still return the empty value, and moving the POI with `setLat` before converting again should give the id for the new position.

@@ -1,9 +1,10 @@
 /*
  * Holds a POI as received through a protocol (id, name, longitude, latitude, address) and converts
  * it, singly or in lists, into the map SDK's RouteNode, RouteNodeEx and CommonPoiInfo types.
- * parseList is the only path that fills in an id built from the coordinates when the POI id is
- * empty, and the only one that sets a point id. toRouteNode and toCommonPoiInfo copy the fields as
- * they are, and parseCommonList delegates each element to toCommonPoiInfo. Every converter builds
+ * Every converter takes the id from resolvePoiId, so a POI received without an id gets one built
+ * from its coordinates whichever type it is converted to, while getPoiId keeps reporting the id as
+ * it was received. The other fields are copied as they are. parseList is the only path that sets a
+ * point id, and parseCommonList delegates each element to toCommonPoiInfo. Every converter builds
  * GeoCoordinate with longitude first and latitude second.
  */
 package com.tencent.navibiz.sdk.bean;
@@ -56,13 +57,8 @@
         RouteNode routeNode = null;
         for (BizProtocolPoi poi : protocolList) {
             routeNode = new RouteNode();
-            routeNode.setUid(poi.getPoiId());
             // 如果POI id为空，使用经纬度生成id
-            if (TextUtils.isEmpty(routeNode.getUid())) {
-                // The fallback id is built from latitude then longitude, the reverse of the
-                // GeoCoordinate argument order two lines below.
-                routeNode.setUid(PoiUtils2.buildFakePoiId(poi.getLat(), poi.getLon()));
-            }
+            routeNode.setUid(poi.resolvePoiId());
             routeNode.setName(poi.getPoiName());
             routeNode.setLocation(new GeoCoordinate(poi.getLon(), poi.getLat()));
             // Called last, so it receives the node with uid, name and location already filled in.
@@ -74,7 +70,7 @@
     }
 
     /**
-     * 解析协议POI列表为CommonPoiInfo列表
+     * 解析协议POI列表为CommonPoiInfo列表，POI id为空的元素使用经纬度生成id
      */
     public static ArrayList<CommonPoiInfo> parseCommonList(List<BizProtocolPoi> protocolList) {
         // Same null-for-empty rule as parseList; null elements are dropped via toCommonPoiInfo, so
@@ -93,7 +89,10 @@
     }
 
     /**
-     * Unlike parseList, an empty poiId is copied as is, with no coordinate-based fallback.
+     * 协议POI信息转换为CommonPoiInfo信息
+     *
+     * As in parseList, an empty poiId is replaced by an id built from the coordinates. The
+     * protocol POI itself is left unchanged.
      */
     public static CommonPoiInfo toCommonPoiInfo(@Nullable BizProtocolPoi bizPoi) {
         if (bizPoi == null) {
@@ -101,7 +100,7 @@
         }
 
         CommonPoiInfo poi = new CommonPoiInfo();
-        poi.setPoiId(bizPoi.poiId);
+        poi.setPoiId(bizPoi.resolvePoiId());
         poi.setPoiName(bizPoi.poiName);
         poi.setAddress(bizPoi.address);
         poi.setCoordinate(new GeoCoordinate(bizPoi.lon, bizPoi.lat));
@@ -117,10 +116,10 @@
             return null;
         }
 
-        // Sets uid, name, address and location only; there is no fake id fallback and no point id,
-        // unlike parseList, but the address is carried over.
+        // Sets uid, name, address and location only. The uid follows the same fallback as in
+        // parseList; unlike parseList there is no point id, but the address is carried over.
         RouteNodeEx routeNode = new RouteNodeEx();
-        routeNode.setUid(poi.getPoiId());
+        routeNode.setUid(poi.resolvePoiId());
         routeNode.setName(poi.getPoiName());
         routeNode.setAddress(poi.getAddress());
         GeoCoordinate geoCoor = new GeoCoordinate(poi.getLon(), poi.getLat());
@@ -140,6 +139,27 @@
         return lon;
     }
 
+    /**
+     * 转换时使用的POI id：优先使用协议下发的id，如果为空，使用经纬度生成id
+     *
+     * The result is computed on each call and never written back to poiId, so a built id cannot be
+     * mistaken for a received one and always matches the current coordinates.
+     */
+    private String resolvePoiId() {
+        String receivedId = getPoiId();
+        if (!TextUtils.isEmpty(receivedId)) {
+            return receivedId;
+        }
+        // The fallback id is built from latitude then longitude, the reverse of the GeoCoordinate
+        // argument order used by the converters.
+        return PoiUtils2.buildFakePoiId(getLat(), getLon());
+    }
+
+    /**
+     * 协议下发的原始POI id，可能为空
+     *
+     * No coordinate-based fallback is applied here; only the converters do that.
+     */
     public String getPoiId() {
         return poiId;
     }
